While search results are on screen, every batch of suggestions, local matches or online matches that arrives sends the list back to its start. Someone who has already scrolled away to look through the matches loses their place each time a slower source answers, and may tap the wrong item as a result. Late results should still be added, but the list should stay where the user left it. If the user has not scrolled, or has scrolled back to the start, it should keep jumping to the start as it does today. A new search must always begin at the start.

The three result handlers share one shape. `onAutoSuggestResult`, `onBranchLocalSearchResult` and `onBranchSearchResult` each append their argument to `mAppsList` and then call `mRecyclerView.scrollToPosition(0)` unconditionally. `setSearchResult` makes the same call after installing the query and the ordered filter. Nothing in these places asks whether the user has moved the list in the meantime.

For `setSearchResult` that jump is right: a new query brings a new set of matches, and the start is where reading begins. For the three handlers it is right only as long as the user is still at the start. These sources answer separately, so a single query can cause several jumps, and the later ones are the most likely to land while someone is already browsing.

Take a user who searches for "ma", drags the list until the item at position 20 is in view, and then the online results arrive. Under the present lines `onBranchSearchResult` appends them and calls `scrollToPosition(0)`, so position 20 is gone and a finger on its way down meets something else. What I want is that the append still happens and the scroll does not.

The first idea the code suggests is simply to drop the scroll from the handlers. That breaks the ordinary case, where nobody has touched the list and the jump keeps the start in view as content grows around it. The jump has to become conditional rather than disappear.

The second idea is to look at the position when results arrive and scroll only if the list is already at its start. That needs no state, but position alone cannot say why the list is where it is. A resize, for instance when the keyboard opens or closes, or a layout that has not run yet after an earlier jump, can leave the list off its start without the user having done anything. The user's own scrolling is the signal that matters, so I record that in a boolean, `mBrowsingResults`, fed by a `RecyclerView.OnScrollListener`.

The listener reacts to two states. `SCROLL_STATE_DRAGGING` sets the flag at once, so a batch that lands in the middle of a drag or the fling after it does not pull the list away. `SCROLL_STATE_IDLE` settles the question by asking `canScrollVertically(1)`. The layout is reversed, so position 0 sits at the bottom edge, and being able to scroll further down means the start is not fully reached. `SCROLL_STATE_SETTLING` needs no handling, because the flag from the drag still holds.

Deciding at idle gives the return path for free. If the same user drags away and then comes back to the bottom, `canScrollVertically(1)` is false, the flag clears, and the next batch calls `scrollToPosition(0)` as now. A list too short to scroll behaves the same way: a drag on it sets the flag for a moment, and idle clears it. In the earlier example, with position 20 in view at rest, `canScrollVertically(1)` is true, the flag stays set, and the online results arrive without a jump.

There is a trap in the order of the jump and the reset. `scrollToPosition` first stops any scroll in progress, and that reports the idle state synchronously, before the jump has been laid out. At that moment the list is still away from its start, so the listener would set the flag again. `jumpToStart` therefore calls `scrollToPosition(0)` first and clears `mBrowsingResults` afterwards. Both the new-query path and the handlers go through it, so the order lives in one place.

The other trap is registration. `setSearchResult` hands the recycler view to `mSearchBarController.handleScrollListener`, and that method probably replaces the listeners on it; its name suggests as much, though its body still has to be checked. If I attached my listener once, the next query might silently drop it. So `trackResultScrolling` runs after the controller has had its turn, and it removes the listener before adding it, which keeps a single registration whether or not the controller cleared anything.

Suggestions may also arrive before any query has been set, since the fragment starts with an empty filter. With registration only in `setSearchResult`, scrolling through those first suggestions would go unnoticed. The shared handler method `followResultsUnlessBrowsing` therefore calls `trackResultScrolling` as well. By then the handler is already relying on `mRecyclerView`, so this asks nothing new of the view's lifecycle, whereas attaching earlier would depend on when the base class assigns that field.

The flag describes one particular view. If the fragment's view is destroyed and built again, a value left over from the old list would suppress the jump on a fresh one, so `onDestroyView` clears it after calling super. I leave the listener on the old view: that view belongs to this fragment and goes away with it, and the next call to `trackResultScrolling` attaches to whatever `mRecyclerView` refers to then.

Callers see no change in any signature. `AllAppsContainerView` creates this fragment, hands it the search bar controller and passes queries and matches to `setSearchResult`, which still scrolls to 0 every time, even when the same query is delivered twice. Keeping the place across a repeated query might be pleasant too, but it would alter what that caller gets today, and the complaint here is about late batches only. The null query used for a reset takes the same path and so also starts afresh.

When the scroll is skipped, what the user sees depends on where `mAppsList` puts the new rows. If they land beyond the visible ones, the view does not move at all; if a batch were inserted nearer the start, the layout manager would probably hold its anchor by position and the content under it could shift by the inserted rows. The word append suggests the first, but that is worth checking on a device. Either way it is far milder than being thrown back to position 0.

A test should pin down the four outcomes: a batch arriving on an untouched list scrolls to 0; a batch arriving after a drag that ends away from the start does not; a batch after the user has returned to the start does again; and `setSearchResult` scrolls to 0 even in the middle of a fling, with the next batch still following. That last case protects the order inside `jumpToStart`. Two queries in a row with a controller set, followed by a drag and a batch, would protect the re-registration. The comments that promise a scroll after every update also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * layout manager. It starts with an ofEmpty item filter. setSearchResult installs the query and
  * matching keys as an ordered filter and lets the search bar controller rewire scroll listeners.
  * Branch auto-suggest, local and online results are appended to the same list, each followed by a
- * scroll to position 0. While Branch is open, a home key watcher and the commercial event bus
- * dismiss Branch's deep view dialog on home presses or close-all messages.
+ * scroll to position 0 unless the user has scrolled away from there. While Branch is open, a home
+ * key watcher and the commercial event bus dismiss Branch's deep view dialog on home presses or
+ * close-all messages.
  */
 package com.miui.home.launcher.allapps.search;
 
@@ -43,6 +44,25 @@
     private HomeKeyWatcher homeWatcherReceiver;
     private AllAppsSearchBarController mSearchBarController;
 
+    /**
+     * True from the moment the user drags the list until it comes to rest at its start again, or
+     * until a new query is shown. Results that arrive meanwhile leave the scroll position alone.
+     */
+    private boolean mBrowsingResults;
+
+    private final RecyclerView.OnScrollListener mResultScrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mBrowsingResults = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Position 0 is at the bottom of the reversed layout, so the list is away from its
+                // start as long as it can still scroll down.
+                mBrowsingResults = recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
     protected int getLayoutResourceId() {
         return R.layout.apps_search_list_view_layout;
     }
@@ -66,20 +86,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoSuggestResult(BranchAutoSuggestResult searchResult) {
         mAppsList.appendAutoSuggestResult(searchResult);
-        mRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Appends Branch local results and jumps back to position 0, as the other result methods do.
+        followResultsUnlessBrowsing();
+    }
+
+    /**
+     * Appends Branch local results and, as the other result methods do, jumps back to position 0
+     * unless the user is browsing the list.
      */
     public void onBranchLocalSearchResult(BranchLocalSearchResult searchResult) {
         mAppsList.appendBranchLocalSearchResult(searchResult);
-        mRecyclerView.scrollToPosition(0);
+        followResultsUnlessBrowsing();
     }
 
     public void onBranchSearchResult(BranchSearchResult searchResult) {
         mAppsList.appendBranchSearchResult(searchResult);
-        mRecyclerView.scrollToPosition(0);
+        followResultsUnlessBrowsing();
+    }
+
+    /**
+     * Called after results were appended for the query already on screen. Brings the start of the
+     * list into view, but keeps the user's place if they have scrolled away from it.
+     */
+    private void followResultsUnlessBrowsing() {
+        if (!mBrowsingResults) {
+            jumpToStart();
+        }
+        // Results can arrive before the first setSearchResult, so tracking starts here as well.
+        trackResultScrolling();
     }
 
     @Override
@@ -91,8 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reverse layout puts position 0 at the end where layout starts, the position every result
-        // update scrolls to.
+        // Reverse layout puts position 0 at the end where layout starts. Every new query scrolls
+        // there, and so do later results while the user is not browsing the list.
         mLayoutManager.setReverseLayout(true);
         // The ofEmpty filter is installed before any query, and stays until setSearchResult
         // replaces it.
@@ -122,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag describes the view that is going away; a new one begins at its start.
+        mBrowsingResults = false;
+    }
+
     public void onHomeKeyPressed() {
         // The launcher is cast to FragmentActivity to reach the fragment manager that holds the
         // deep view dialog.
@@ -155,9 +195,30 @@
         mAdapter.setSearchBarController(mSearchBarController);
         mAppsList.setQuery(lastQuery);
         mAppsList.setOrderedFilter(matchingItems);
-        mRecyclerView.scrollToPosition(0);
+        jumpToStart();
         if (mSearchBarController != null) {
             mSearchBarController.handleScrollListener(mRecyclerView);
         }
+        // Comes after the controller, which may have replaced the listeners of the list.
+        trackResultScrolling();
+    }
+
+    /**
+     * Scrolls to position 0 and lets the results that follow do the same.
+     */
+    private void jumpToStart() {
+        mRecyclerView.scrollToPosition(0);
+        // Cleared last: stopping a running fling reports the idle state before the jump is laid
+        // out, and the tracker would then take the old position for the user's choice.
+        mBrowsingResults = false;
+    }
+
+    /**
+     * Makes sure the scroll tracker is registered exactly once, whatever happened to the listeners
+     * of the list before.
+     */
+    private void trackResultScrolling() {
+        mRecyclerView.removeOnScrollListener(mResultScrollTracker);
+        mRecyclerView.addOnScrollListener(mResultScrollTracker);
     }
 }
